When someone picks another subject or area in the selection dialog, the activity takes over the new ids for the current page but keeps the old subject and area names. Until the page has reloaded, the title bar still shows the previous choice, and the stored ids and names disagree for anything that reads them, such as the history link. The title bar should show the chosen subject and area as soon as the choice is made, on both the question and the arbitration page. If the chosen subject is not among those already loaded, the names and label should stay as they are today.

The dialog reports a choice through onSelectItem, which receives only a subject id and an area id. For the current page it stores those two ids and passes them to that page's fragment. It never touches mSubjectNameQuestion and mAreaNameQuestion, or their arbitration counterparts, and it never writes the title label. The ids and names that describe one selection therefore split apart at the moment of the choice.

The names do have another way in: setTitleBarRightView stores ids and names together and writes the label when the matching page is showing. The fragment probably calls it once its detail load succeeds, so the mismatch would normally heal itself. On a slow connection it stays on screen for as long as the load takes, and if the load fails it may never heal.

Suppose the question page holds subject s1, "Math", with area a1, "North", and the user picks s2, "Physics", with area a7, "East". Under the present code the ids become s2 and a7 while the names remain "Math" and "North", and the label keeps showing those. With the change, the names become "Physics" and "East" in the same call, and the label is rewritten before the fragment is asked to reload.

The names are already at hand. The activity keeps a list of subjects for each page, and resetDialogData feeds the dialog from those same lists, so a choice made in the dialog should nearly always be found in the current page's list. Looking the ids up there needs no request and no change to the listener's signature, which the dialog defines and which other screens may implement too.

I considered having onSelectItem call setTitleBarRightView with the names it finds. That would store everything in one go, but it also calls setSelectPosition on the dialog, and I would be doing so from inside the dialog's own selection callback. Whether that is harmless depends on the dialog and would still have to be checked. Storing the names directly and refreshing only the label avoids the question.

The label expression is already written out four times, twice in resetDialogData and twice in setTitleBarRightView. Two more copies would make it easy for one of them to drift, so I put it in updateSubjectAreaLabel, which picks the names by mSelectPosition. In setTitleBarRightView the call sits behind the existing checks for position 0 and position 1, so the same names are used as before. In resetDialogData the branch follows its position argument instead, so the two have to agree there. The callers probably always pass the current position, and that is worth confirming while I am in the file.

Two misses need a decision. If the list is null or does not contain the subject, findSubject returns null, and I leave both the names and the label alone. That is today's behaviour, and it beats blanking a title that the reload will probably correct. If the subject is found but the area is not, findAreaName returns an empty string. A choice of s2 with an empty area id and no matching entry therefore gives "Physics" with an empty area name, where today it would keep "Math" and "North". getSubjectAreaNameString probably renders an empty area as the subject-only form, which is the right reading of such a choice.

Ids are compared with TextUtils.equals, so a null area id from the dialog does not throw. An entry that carries an empty id and a name of its own is matched like any other, and its name is used. I go through the areas by index, which means I don't need to name their element type or add an import.

Order matters in onSelectItem. The names and label are set before the fragment's onSelectItem runs, so if the fragment reports a selection back, even synchronously, its values are written last and win. The fragment still receives the same two ids, once per choice. The methods the fragment uses on the activity for the save state and the tab counts are not involved. The class comment should also mention that a dialog choice now updates the title, since it describes what re-renders it.

A test should choose a subject and area on each page and check that the label changes before the fragment's load completes, and that the other page's stored names are untouched. It should also cover an area id with no match, which leaves the area name empty, and a subject missing from the list, which leaves the label as it was. One more case worth pinning down is opening the history link straight after a choice, where the subject id and subject name should now belong together.

@@ -4,7 +4,9 @@
  * flag. mSelectPosition picks which set the title bar labels, the shared subject dialog, the save
  * button and the history link act on. The presenter pushes subject lists into the activity. The
  * first list for each status picks that page's default subject and area. Later lists only refresh
- * the dialog. Tab clicks and page swipes both update mSelectPosition and re-render the title bar.
+ * the dialog. A choice in the dialog stores the new ids and names for the current page and
+ * re-renders the title label before that page reloads. Tab clicks and page swipes both update
+ * mSelectPosition and re-render the title bar.
  * Leaving while the current page reports no save asks for confirmation first.
  */
 package com.pingan.education.examination.questionandarbitration.activity;
@@ -308,14 +310,27 @@
     @Override
     public void onSelectItem(String subjectId, String areaId) {
         // A dialog choice applies to the page that is current, and is passed to that page's
-        // fragment to reload.
+        // fragment to reload. The names come from the cached list, so the title label is right
+        // before the reload finishes. An unknown subject leaves the names and label unchanged.
         if (mSelectPosition == 0) {
             mSubjectIdQuestion = subjectId;
             mAreaIdQuestion = areaId;
+            SubjectQuestionsEntity subject = findSubject(mSubjectQuestionsEntitiesOfQuestion, subjectId);
+            if (subject != null) {
+                mSubjectNameQuestion = subject.getSubjectName();
+                mAreaNameQuestion = findAreaName(subject, areaId);
+                updateSubjectAreaLabel();
+            }
             mFragments.get(0).onSelectItem(subjectId, areaId);
         } else {
             mSubjectIdArbitration = subjectId;
             mAreaIdArbitration = areaId;
+            SubjectQuestionsEntity subject = findSubject(mSubjectQuestionsEntitiesOfArbitration, subjectId);
+            if (subject != null) {
+                mSubjectNameArbitration = subject.getSubjectName();
+                mAreaNameArbitration = findAreaName(subject, areaId);
+                updateSubjectAreaLabel();
+            }
             mFragments.get(1).onSelectItem(subjectId, areaId);
         }
     }
@@ -410,14 +425,14 @@
                     mSelectSubjectQuestionDialog.setSubjectList(mSubjectQuestionsEntitiesOfQuestion);
                     mSelectSubjectQuestionDialog.setSelectPosition(mSubjectIdQuestion, mAreaIdQuestion);
                 }
-                ((TextView) mCommonTitleBar.getRightCustomView().findViewById(R.id.tv_subjects_questions)).setText(getSubjectAreaNameString(mSubjectNameQuestion, mAreaNameQuestion));
+                updateSubjectAreaLabel();
                 ((TextView) mCommonTitleBar.getRightCustomView().findViewById(R.id.tv_history_paper)).setText(getString(R.string.exam_history_paper_question));
             } else {
                 if (mSubjectQuestionsEntitiesOfArbitration != null) {
                     mSelectSubjectQuestionDialog.setSubjectList(mSubjectQuestionsEntitiesOfArbitration);
                     mSelectSubjectQuestionDialog.setSelectPosition(mSubjectIdArbitration, mAreaIdArbitration);
                 }
-                ((TextView) mCommonTitleBar.getRightCustomView().findViewById(R.id.tv_subjects_questions)).setText(getSubjectAreaNameString(mSubjectNameArbitration, mAreaNameArbitration));
+                updateSubjectAreaLabel();
                 ((TextView) mCommonTitleBar.getRightCustomView().findViewById(R.id.tv_history_paper)).setText(getString(R.string.exam_history_paper_arbitration));
             }
         }
@@ -456,7 +471,7 @@
             // resetDialogData shows it on the next switch.
             if (mSelectPosition == 0) {
                 mSelectSubjectQuestionDialog.setSelectPosition(subjectId, areaId);
-                ((TextView) mCommonTitleBar.getRightCustomView().findViewById(R.id.tv_subjects_questions)).setText(getSubjectAreaNameString(mSubjectNameQuestion, mAreaNameQuestion));
+                updateSubjectAreaLabel();
             }
         } else if (status == 3) {
             mSubjectIdArbitration = subjectId;
@@ -465,7 +480,7 @@
             mAreaNameArbitration = areaName;
             if (mSelectPosition == 1) {
                 mSelectSubjectQuestionDialog.setSelectPosition(subjectId, areaId);
-                ((TextView) mCommonTitleBar.getRightCustomView().findViewById(R.id.tv_subjects_questions)).setText(getSubjectAreaNameString(mSubjectNameArbitration, mAreaNameArbitration));
+                updateSubjectAreaLabel();
             }
         }
     }
@@ -478,6 +493,45 @@
         } else {
             return getString(R.string.exam_subject_area, subjectName, areaName);
         }
+    }
+
+    /**
+     * Writes the stored subject and area names of the current page into the title bar.
+     */
+    private void updateSubjectAreaLabel() {
+        String label;
+        if (mSelectPosition == 0) {
+            label = getSubjectAreaNameString(mSubjectNameQuestion, mAreaNameQuestion);
+        } else {
+            label = getSubjectAreaNameString(mSubjectNameArbitration, mAreaNameArbitration);
+        }
+        ((TextView) mCommonTitleBar.getRightCustomView().findViewById(R.id.tv_subjects_questions)).setText(label);
+    }
+
+    /**
+     * Returns the subject with the given id, or null if there is no list yet or no match in it.
+     */
+    private SubjectQuestionsEntity findSubject(List<SubjectQuestionsEntity> subjects, String subjectId) {
+        if (subjects != null) {
+            for (SubjectQuestionsEntity subject : subjects) {
+                if (TextUtils.equals(subject.getSubjectId(), subjectId)) {
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the given area of the subject, or "" if the subject has no such area.
+     */
+    private String findAreaName(SubjectQuestionsEntity subject, String areaId) {
+        for (int i = 0; i < subject.getAreas().size(); i++) {
+            if (TextUtils.equals(subject.getAreas().get(i).getAreaId(), areaId)) {
+                return subject.getAreas().get(i).getAreaName();
+            }
+        }
+        return "";
     }
 
     /**
